Several assistant errors leave the user without enough to act on. INVALID_INIT_PARAMS_XML_ERR can print a literal {0} instead of the file name, and it packs its possible reasons into the main message. It and INIT_PARAMS_XML_LOAD_ERR have no cause, INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action, and INCORRECT_VARIABLE_FORMAT_FOUND_ERR has neither. Each of these should give a main message, a cause and an action, with the file name shown and the reasons moved to the cause. The cause of UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR should also read correctly, without a dropped apostrophe. Message arguments must stay as they are.

The table holds up to three texts per error code: a main message, a cause and an action. The class comment openly admits that five codes fall short of that. INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only its main message, the two initialization parameter codes have no cause, and INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action. A user who hits one of them learns that something failed, but not why or not what to do next.

The sharper fault is in the main text of INVALID_INIT_PARAMS_XML_ERR. It says "parameter's xml file ({0})", with a single apostrophe ahead of the placeholder. The placeholders have the java.text.MessageFormat shape, and the resource bundle base class probably formats them with it. In such a pattern a lone apostrophe opens a quoted section, and if nothing closes it the section runs to the end of the text. The apostrophe disappears and everything after it is copied literally.

Take the argument /tmp/init.xml. Under MessageFormat the present text comes out as "Invalid initialization parameters xml file ({0}). Either application could not detect" and so on, so the one fact the user needs, the path, is missing. With the apostrophe gone from the pattern, the same argument gives "Invalid initialization parameters xml file (/tmp/init.xml)." The wording looks almost the same on screen, which is exactly why this kind of slip is easy to overlook.

Doubling the apostrophe would also cure the quoting, but I prefer to remove it. A doubled apostrophe is only right if the text really goes through MessageFormat; if some path prints it raw, the user sees two marks. "Initialization parameters xml file" is good English, matches the wording later in that very message, and is correct whether or not formatting takes place.

That same main message goes on to list two possible reasons: the application could not detect the file, or the file has a syntax error. Those are a cause in everything but name, and the code has no cause row. I move them there instead of repeating them, so the main message says what is wrong and the cause says why. Anyone who displays only the main message will see a shorter text, which is a visible difference, but it is the one being asked for.

The cause of UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR contains "doesn't". There is no placeholder in that text, so no argument is lost, but after MessageFormat it reads "doesnt". Writing "does not" settles it with no change of meaning. I leave the rest of that sentence alone, since the aim is correct output and not a general polish of the prose.

For INIT_PARAMS_XML_LOAD_ERR I add a cause without any placeholder. Its main text uses none, so I have no evidence that throwers pass a path, and a {0} with no matching argument would bring back the very symptom I am removing. The wording says the file may be missing, unreadable or malformed, because "Error in loading" does not tell those apart and a firmer claim could mislead.

INCORRECT_VARIABLE_FORMAT_FOUND_ERR is different: its main text already uses {0} for the value and {1} and {2} for the markers around a variable name. The new cause and action can use the same three positions, so no thrower has to pass anything more. With the arguments "a", "[" and "]", the main text still ends with "Use [<variable_name>] format to refer variables in the value." The cause becomes "The value (a) refers to a variable whose name is not enclosed between [ and ]." and the action asks for each name to be enclosed between [ and ]. Before, those two parts had no row at all.

INCORRECT_ARGUMENT_VALUE_ERR has a cause that only relays an exception through {0}. Its action therefore points the user at that exception and asks for the argument to be corrected before running again. For LOGGINGDIR_NULL_ERR the cause says the directory is null or empty, so the action asks for the path of a logging directory that the current user can write to. I avoid saying "a directory that is not empty", which could be read as one that already has files in it.

I could instead supply a generic fallback in getData for codes that lack a part. That would hide the gaps behind a sentence that helps nobody, and it would give up the simplicity of returning one static table. Specific rows under ResourceKey.cause and ResourceKey.action follow the way the neighbouring rows are built, and no key that exists today is altered, so current lookups still resolve.

Two comments have to move with the rows. The class comment lists the five exceptions by name, and that list becomes false as soon as they have their missing parts, so it should state the rule that each code carries three. The comment on the table should warn about single apostrophes, because nothing in the compiler catches one and the next person to write a possessive or a contraction could repeat the fault. It is also the right place to say that the variable format parts share their arguments.

A test should walk the table, group rows by code, and require a main message, a cause and an action for each. It should also reject any text with an unpaired apostrophe, and format the INVALID_INIT_PARAMS_XML_ERR main text with a sample path to check that the path appears and {0} does not. A last check can format the three INCORRECT_VARIABLE_FORMAT_FOUND_ERR texts with "a", "[" and "]" and confirm that no placeholder is left. How the error display treats a missing part today still has to be checked, but the new rows are right either way.

@@ -11,10 +11,10 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Not every code has all three parts: INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only a main message,
- * INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause, and
- * INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action, so each new part for a code
- * is one more row in contents.
+ * Every code in the table has all three parts: a main message that says what failed, a cause that
+ * says why, and an action that says what the user can do next. Each part is one row in contents,
+ * so a new code needs three rows there. Possible reasons for a failure belong in the cause, so
+ * that the main message stays short.
  */
 public class AssistantBaseErrorResID extends ApplicationResourceBundle {
 
@@ -33,7 +33,14 @@
      * value, in its cause, so callers pass the name and then the value.
      * INCORRECT_VARIABLE_FORMAT_FOUND_ERR takes the value and two markers, so the arguments ("a",
      * "[", "]") give "Use [<variable_name>] format". UNKNOWN_RESPONSE_FILE_FORMAT_ERR uses {0}
-     * only in its action, for the supported types.
+     * only in its action, for the supported types. All three parts of
+     * INCORRECT_VARIABLE_FORMAT_FOUND_ERR share the same value and markers. A part must use only
+     * positions that the callers of its code really fill.
+     *
+     * <p>Keep single apostrophes out of the texts. In a java.text.MessageFormat pattern a single
+     * apostrophe starts a quoted section: the apostrophe itself is dropped, and a placeholder
+     * after it is printed literally, as {0}, instead of being filled. Write "does not" and not the
+     * contraction, and reword possessives.
      */
     static final Object[][] contents = {
         {AssistantBaseErrorCode.ASSISTANT_TOOL_INIT_FAILED_ERR,
@@ -90,20 +97,33 @@
         {AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR ,
          "Unable to load the variables from the specified file ({0})."},
         {ResourceKey.cause(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR) ,
-         "Either specified file doesn't have readable permission or the file is not in properties file format."},
+         "Either specified file does not have readable permission or the file is not in" +
+         " properties file format."},
         {ResourceKey.action(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR) ,
          "Refer to the logs to correct the issue or specify alternative variables file location."},
         {AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR ,
-         "Invalid initialization parameter's xml file ({0}). Either application could not detect initialization parameters xml file or contains syntactically incorrect information"},
+         "Invalid initialization parameters xml file ({0})."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR) ,
+         "Either the application could not detect the initialization parameters xml file" +
+         " or the file contains syntactically incorrect information."},
         {ResourceKey.action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR) ,
          "Contact Oracle Support Services or refer to the software manual."},
         {AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR ,
                "Error in loading the Initialization parameters file."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR) ,
+         "The initialization parameters file may be missing, may not be readable by the" +
+         " current user, or may contain syntactically incorrect information."},
         {ResourceKey.action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR) ,
         "Contact Oracle Support Services or refer to the software manual."},
         {AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR ,
          "Incorrect format is used to reference a variable in the value ({0})."
            + " Use {1}<variable_name>{2} format to refer variables in the value."},
+        {ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR) ,
+         "The value ({0}) refers to a variable whose name is not enclosed" +
+         " between {1} and {2}."},
+        {ResourceKey.action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR) ,
+         "Enclose the name of each variable in the value between {1} and {2}," +
+         " and specify the value again."},
         {AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR ,
          "The referenced variable ({0}) is not defined."},
         {ResourceKey.cause(AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR) ,
@@ -121,6 +141,9 @@
          "Incorrect value passed to a command line argument."},
         {ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR) ,
          "Exception encountered : {0}"},
+        {ResourceKey.action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR) ,
+         "Refer to the exception given in the cause, correct the value of the command line" +
+         " argument and run the application again."},
         {AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR,
          "Invalid database credentials wallet location \"{0}\"."},
         {ResourceKey.cause(AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR),
@@ -130,6 +153,10 @@
          "Specify a valid location for the database credentials wallet." +
          " This location must be a directory containing the wallet files."},
         {AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR, "Unable to configure logging for the application."},
-        {ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), "The logging directory is either null or empty."}
+        {ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
+         "The logging directory is either null or empty."},
+        {ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR),
+         "Specify the path of a logging directory to which the current user can write," +
+         " and run the application again."}
     };
 }
